When a screen closes with a refresh request and asks to go back past the template gallery, the refresh flag lands on an entry that the same pop removes, so the screen that appears never learns that it must reload. If the gallery is not on the back stack, the screen does not close at all. The screen shown next should receive the flag, and closing should always go back at least one screen when possible.

When `shouldRefresh` is true, the present code writes "refresh" to the saved state of `previousBackStackEntry` and only then decides how to pop. That is right for a plain `popBackStack()`, because the previous entry is the one that becomes visible. It is wrong when `popToGallery` is also true. That pop names the gallery route with `inclusive` set to true, so it removes the gallery and everything above it. If the current screen sits above the gallery, the previous entry is either the gallery itself or something above it, and the flag disappears with it.

Take a stack of list, gallery, editor, with `first` and `second` both true. Today the flag goes to the gallery entry, the pop removes the editor and the gallery, and the list appears without "refresh" in its saved state. With the new lines the pop runs first, `currentBackStackEntry` is then the list, and the list receives "refresh" set to true. The second weakness shows with a stack of list, editor and the same arguments. Today the list is flagged, but the route pop finds no gallery and returns false, and that result is ignored, so the editor stays open. With the new lines the false result leads to the single-pop path, which flags the list and returns to it.

I considered looking up the entry below the gallery before popping. That would mean searching the back stack for the route and handling its absence separately, whereas `popBackStack` already reports through its Boolean result whether it reached a destination. Reading `currentBackStackEntry` after a successful pop gives exactly the entry that is shown, however many screens lie between the editor and the gallery. For the single pop I keep writing the flag before popping, so a screen that reads it as soon as it becomes current sees the same order as now.

A few edge cases need care. If the gallery is the lowest screen on the stack, the inclusive pop empties the stack and also returns false. The fallback then finds no previous entry, writes nothing, and its `popBackStack()` has nothing left to remove, so it is harmless. If the gallery is itself the current screen, the entry below it is flagged, as it is today. When `shouldRefresh` is false, the value of `popToGallery` is still ignored and one pop happens. The class comment says that the previous screen can be flagged first, which no longer holds for the gallery case, so it needs new wording.

A test should drive this with a test navigation controller and pin down the flag on the list entry for the stack with a gallery, and both the pop and the flag for the stack without one. It should also check that a plain refresh with `popToGallery` false still flags the previous entry and pops once. Receiving screens probably read the "refresh" key from their own saved state already, but it is worth checking that the screen below the gallery does so.

@@ -3,8 +3,8 @@
  * id given at construction and reading its one captured value from target. Ids 0 to 2 cast target
  * and both arguments and pass them, with a class and member name, to app.lambda.libraryLambda. Id
  * 3 is a composable body that draws a divider row only when the captured currency has a format.
- * Every other id pops the navigation stack, and can first flag the previous screen to refresh. An
- * argument of the wrong type fails at its cast.
+ * Every other id pops the navigation stack, by one screen or past the template gallery, and can
+ * flag the screen shown next to refresh. An argument of the wrong type fails at its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,24 +99,28 @@
                 val shouldRefresh = first as Boolean
                 val popToGallery = second as Boolean
                 if (shouldRefresh) {
-                    // The flag is written on the entry below the current one before popping, so
-                    // the screen shown next finds "refresh" set to true in its saved state. With
-                    // no previous entry, only the pop happens.
-                    val previousBackStackEntry = controller.previousBackStackEntry
-                    if (previousBackStackEntry != null) {
-                        val savedStateHandle = previousBackStackEntry.savedStateHandle
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("refresh", true)
+                    // Because inclusive is true, this pops back to the gallery route and removes
+                    // the gallery entry as well. The result is false when the gallery is not on
+                    // the stack, and a single pop is done instead.
+                    val poppedGallery = popToGallery && controller.popBackStack(
+                        "template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}",
+                        true
+                    )
+                    if (poppedGallery) {
+                        // The entry that was below the gallery is current now. The flag has to be
+                        // written after the pop, as the previous entry may have been removed by it.
+                        controller.currentBackStackEntry?.savedStateHandle?.set("refresh", true)
+                    } else {
+                        // The flag is written on the entry below the current one before popping,
+                        // so the screen shown next finds "refresh" set to true in its saved state.
+                        // With no previous entry, only the pop happens.
+                        val previousBackStackEntry = controller.previousBackStackEntry
+                        if (previousBackStackEntry != null) {
+                            val savedStateHandle = previousBackStackEntry.savedStateHandle
+                            if (savedStateHandle != null) {
+                                savedStateHandle.set("refresh", true)
+                            }
                         }
-                    }
-                    if (popToGallery) {
-                        // Because inclusive is true, this pops back to the gallery route and
-                        // removes the gallery entry as well.
-                        controller.popBackStack(
-                            "template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}",
-                            true
-                        )
-                    } else {
                         controller.popBackStack()
                     }
                 } else {
